The expert-help lists that load page by page as the user scrolls (all, essence, newest, recommended, reviews and replies to a review) say only that the time argument is a millisecond timestamp and is 0 the first time. Nothing says when going back to 0 downloads everything again, what the page size costs, or that these calls block. Please make the economical way to page clear where the calls are declared, including what differs per list, and let callers refer to the first-page value by name. Requests, signatures and results must stay as they are.

The part of this interface that runs most often is probably the group of list calls behind a scrolling screen. Six of them page by a timestamp: getAllHelpList, getEssenceHelpList, getHelpReviewReplyList, getNewHelpList, getRecommendList and getReviewList_3_5. Each time a user reaches the bottom of such a list, one of them probably runs again, so whatever is wasteful about how they are called is multiplied by every scroll.

What the interface tells a caller about them today is thin. All six describe time with the same words: a timestamp accurate to the millisecond, 0 the first time. The page size is described as a number of items and nothing more. A caller can learn how to get the first page, but not that asking with 0 again means starting over, nor that a larger page means a larger response to download and parse.

The waste this allows is easy to put in numbers. Take a page size of 20 and a user who scrolls through three pages. A caller who carries the timestamp forward asks for 20 items three times, 60 in all. A caller who stays at 0 and grows the page asks for 20, then 40, then 60, which is 120 items for the same 60 on screen. Both fit the present description, and the gap widens with every further page.

I have to be honest about what can be made faster from here. These are declarations; the work of building the request, sending it and reading the answer is done by whatever stands behind getStore, which callers use to obtain this store. No statement in the interface can be sped up. What the interface does own is the contract, and the contract decides how many requests are made and how big they are, so that is where I put the effort.

I consider changing the calls themselves, for instance dropping the page size or merging the similar lists into one call. I reject that. The parameter names and the method set probably map directly onto what the server expects, and existing callers rely on these signatures. Shorter variants that fill in the first page are no better: every method here needs its protocol annotation, so each variant would look like another request to the code that interprets them.

So I keep every signature and write the paging rules down once, on the interface itself. They say that the first page is for entering the list or refreshing it on purpose, that later pages continue from the timestamp obtained from the previous page, that more data means another page and not a bigger one from the start, and that each list and each set of filters keeps its own timestamp. The same text says that the methods return their result synchronously and should stay off the main thread. I take that from the shape of the declarations: they hand back a bean or a boolean, not a callback or a future.

The first-page value gets a name, FIRST_PAGE_TIME, declared as a long with the value 0L. A search for that name then finds every place that restarts a list, which a search for 0 never will. It is a compile-time constant, so using it costs nothing at run time, and an interface field does not take part in method dispatch.

The type matters more than it first appears. In getHelpReviewReplyList the page size comes before the time, whereas the other five take them the other way round. A call with a tag, a review id, and then the literals 0 and 20 compiles, because both literals fit both parameters, and it asks for a page of 0 items from timestamp 20. Written with the constant in that wrong position, the same call does not compile, because a long is not accepted for the int page size. With the arguments in the right order, 20 and then FIRST_PAGE_TIME, it means what the caller intends. I state this trap on that method, since it is the one where habit from the others misleads.

Beyond the shared rules, each list has a remark of its own, because the expensive mistake differs. For getAllHelpList it is changing type or raceId and carrying the old timestamp along, which would skip the start of the new list; there a restart is right. For getEssenceHelpList it is switching tabs and losing the position. For getNewHelpList it is refreshing with a page as large as everything already displayed. getRecommendList has no filter, so one timestamp is enough, and merely showing the screen again is no reason to restart.

The two review calls deserve the most care. getHelpReviewReplyList takes a single review id, so calling it for each row of a review list turns one page of 20 reviews into 20 further requests. I recommend calling it only when a review is expanded. For getReviewList_3_5 the temptation is to reload the list after one review changes, while reviewInfo, which takes a review id and a help id, can fetch just that one; I point to it there.

One thing I deliberately leave open is which field of a returned page supplies the next timestamp. The present text does not say, and the answer lies in the beans, so it still has to be checked there. I word it as the timestamp obtained from the previous page, which holds either way and does not promise a field name I would be guessing. For the same reason I give no recommended number for the page size, only the principle of sizing it to about a screen.

Compatibility is straightforward. The constant equals the 0 that callers probably pass as a literal now, so those calls keep compiling and send the same value. Outside this group, ExpertHelpController obtains the store and calls getSearchRecom with a tag and a keyword, and that is not affected. Moving existing literals over to the name is worthwhile, but it belongs to the callers and can happen gradually.

There is little behaviour to test, but a few things can be pinned. A small test can assert that FIRST_PAGE_TIME equals 0, because changing it would silently break the first page of six lists. Where the callers' paging is covered, a test with a fake store should check that a second load passes a timestamp other than FIRST_PAGE_TIME and the same page size as the first, and that changing the category goes back to it.

I expect no gain from this on its own for callers that already page correctly; their requests are identical. The gain lies with callers that restart needlessly, ask for replies row by row or grow the page, because the declaration they read now tells them what that costs. That is a modest claim, but it is the one this interface can support without touching the requests.

@@ -20,8 +20,28 @@
 
 import java.util.List;
 
+/**
+ * 专家求助接口
+ *
+ * <p>方法同步返回结果，调用线程会一直等到请求结束，不要在主线程调用。
+ *
+ * <p>带 time 参数的列表方法供滚动加载使用，每翻一页请求一次，约定如下：
+ * <ul>
+ * <li>第一页传 {@link #FIRST_PAGE_TIME}，只在首次进入或主动刷新时使用；</li>
+ * <li>后续页传由上一页得到的时间戳，精确到毫秒，已加载的数据不要重新请求；</li>
+ * <li>需要更多数据时继续翻页，不要从第一页起用更大的 pageSize 重取；</li>
+ * <li>每个列表、每组筛选条件各自保存时间戳，不能混用。</li>
+ * </ul>
+ */
 public interface HttpExpertHelpStore {
     /**
+     * 按时间戳翻页的列表取第一页时 time 的取值
+     *
+     * <p>类型为 long，误传到 int 类型的 pageSize 位置时无法通过编译。
+     */
+    long FIRST_PAGE_TIME = 0L;
+
+    /**
      * 采纳回复
      *
      * @param tag                   请求的标识符
@@ -68,12 +88,19 @@
 
     /**
      * 求助列表
+     *
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * type 或 raceId 变化后旧的时间戳不再适用，沿用会跳过新列表开头的数据，
+     * 需要从 {@link #FIRST_PAGE_TIME} 重新取第一页；
+     * 条件不变时不要回到第一页，否则已加载的数据会再下载、解析一遍。
      *
      * @param tag                   请求的标识符
      * @param type                  分类id
      * @param raceId                细分类id，可能为空
-     * @param time                  时间戳精确到毫秒 第一次为0
-     * @param pageSize              查询条数
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
+     * @param pageSize              本页查询条数，越大则单次响应越大、解析越慢，
+     *                              按一屏左右设置
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpListBean getAllHelpList(@ProtocolTag String tag,
@@ -103,10 +130,17 @@
     /**
      * 精华求助列表
      *
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * 时间戳与最新列表、全部列表的互相独立，切换标签时应分别保存，
+     * 切回来后接着原来的时间戳往下取，不必重取已加载的各页；
+     * type 变化后从 {@link #FIRST_PAGE_TIME} 重新开始。
+     *
      * @param tag                   请求的标识符
      * @param type                  细分类id
-     * @param time                  时间戳精确到毫秒 第一次为0
-     * @param pageSize              条数
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
+     * @param pageSize              本页条数，越大则单次响应越大、解析越慢，
+     *                              按一屏左右设置
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpListBean getEssenceHelpList(@ProtocolTag String tag,
@@ -151,10 +185,17 @@
     /**
      * 求助回复追问列表
      *
-     * @param tag                   请求的标识符
-     * @param reviewId              回复id
-     * @param pageSize              回复每页条数
-     * @param time                  时间戳精确到毫秒 第一次为0
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * 每次只能取一条回复的追问，应在展开某条回复时再调用，
+     * 不要随回复列表逐条调用，否则一页回复有多少条就多出多少次请求。
+     *
+     * <p>注意参数顺序与其他列表不同，pageSize 在 time 之前。
+     *
+     * @param tag                   请求的标识符
+     * @param reviewId              回复id
+     * @param pageSize              本页追问条数，越大则单次响应越大、解析越慢
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpReviewReplyListBean getHelpReviewReplyList(@ProtocolTag String tag,
@@ -189,10 +230,17 @@
     /**
      * 最新求助列表
      *
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * 主动刷新时从 {@link #FIRST_PAGE_TIME} 取一页即可，
+     * 不要按已显示的总条数放大 pageSize，其余各页等用户滚动到时再取；
+     * type 变化后同样从第一页重新开始。
+     *
      * @param tag                   请求的标识符
      * @param type                  细分类id
-     * @param time                  时间戳精确到毫秒 第一次为0
-     * @param pageSize              条数
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
+     * @param pageSize              本页条数，越大则单次响应越大、解析越慢，
+     *                              刷新和翻页使用同一个值
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpListBean getNewHelpList(@ProtocolTag String tag,
@@ -203,9 +251,15 @@
     /**
      * 推荐列表
      *
-     * @param tag                   请求的标识符
-     * @param time                  时间戳精确到毫秒 第一次为0
-     * @param pageSize              条数
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * 没有筛选条件，整个列表只需保存一个时间戳；
+     * 页面重新显示时沿用已加载的数据，不要因此回到第一页。
+     *
+     * @param tag                   请求的标识符
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
+     * @param pageSize              本页条数，越大则单次响应越大、解析越慢，
+     *                              按一屏左右设置
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpListBean getRecommendList(@ProtocolTag String tag,
@@ -225,10 +279,17 @@
     /**
      * 求助回复列表
      *
-     * @param tag                   请求的标识符
-     * @param helpId                求助id
-     * @param time                  时间戳精确到毫秒 第一次为0
-     * @param pageSize              每页条数
+     * <p>按时间戳翻页，翻页约定见 {@link HttpExpertHelpStore}。
+     * 时间戳只对同一个 helpId 有效。
+     * 只有一条回复发生变化时，用 {@link #reviewInfo(String, long, long)}
+     * 单独取这一条，不要为此从第一页重取整个列表。
+     *
+     * @param tag                   请求的标识符
+     * @param helpId                求助id
+     * @param time                  第一页传 {@link #FIRST_PAGE_TIME}，
+     *                              后续页传由上一页得到的时间戳，精确到毫秒
+     * @param pageSize              每页条数，越大则单次响应越大、解析越慢，
+     *                              按一屏左右设置
      */
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpReviewListBean getReviewList_3_5(@ProtocolTag String tag,
